The bookmark tests only ever deal with a single bookmark: one story is bookmarked, found, opened, then removed until the screen is empty. Nothing checks that bookmarks from two downloaded issues appear together, that removing one leaves the other listed, or that a bookmark from an issue other than the one open still reaches the reader. The tap helper also clicks nothing when it is handed a story the list does not hold, so a wrong id can quietly let a test continue. Both gaps should be closed so the bookmark screen is covered beyond the single-bookmark case.

Today the one bookmark test downloads issue 101 and opens it. It bookmarks 10102 through BookmarkStore.forBookmark, shows the bookmarks screen, waits for 10102 and taps it back into the reader. It then calls forBookmark again and checks the empty-state title "No bookmarks yet" and an empty list. That path tells me the list fills, that a tap opens the reader, and that the last bookmark leaving switches the screen to its empty state. It says nothing about a list holding bookmarks from more than one issue. It also does not show that removing one bookmark leaves the others alone.

The second weakness is in the tap helper. Its comment says plainly that an id not in the adapter clicks nothing. The loop runs over every group and child, clicks on a match and returns. If nothing matches it falls out of the loop and the method ends without a sign. A test that taps a misspelled id, or a story that never made it into the list, goes straight on to its next assertion. In the chooser test that assertion is an await on isBookmarked, so the test would only fail after the whole minute of polling, with a bare assertTrue and no hint that the tap itself found nothing. I want tap to fail at once and name the story. Every current caller taps an id it has just checked with listed, so this only sharpens them.

For the new case I download both 101 with four pages and 103 with three, the same counts the existing tests use, and open the reader on 101. I bookmark 10102 in 101 and 10303 in 103. Those ids already appear in this class as stories of those issues, 10102 in the bookmark test and 10303 in the chooser test. The bookmarks screen should then list both. I wait with containsAll and then check that the size is exactly 2. That rules out the list showing some story twice or dragging in stories that were never bookmarked. It relies on each test starting from a fresh database, which the existing bookmark test probably relies on too, since it expects an empty list after removing its single bookmark.

Next I call forBookmark on 10102 a second time. The existing test establishes that this removes a bookmark. Then I show the bookmarks screen afresh, the same way the existing test does after its removal. The list should now equal the single-element list of 10303. Under the present tests a bug that cleared every bookmark on removal would pass unnoticed. Here it would leave the list empty and the await would fail. A bug that ignored the removal would leave two entries, and that fails too.

Last, I tap 10303 and expect READER on top of the back stack. The reader is open on 101, so this checks that a bookmark from an issue other than the open one still opens, probably by switching the reader to 103. I considered also asserting that the empty-state title is hidden while a bookmark remains. The existing test only tells me what the title says when there are no bookmarks. It does not tell me whether the title view is hidden or just retitled otherwise, so that assertion would rest on a guess and I leave it out.

Showing the bookmarks screen and finding its expandable_bookmark_menu list now happens twice in the new test. The first test already does the same cast and find. A small helper, bookmarkList, returns the list of a freshly shown bookmarks screen. It wraps showBookmarks, which selects the menu entry, drains the looper and returns the fragment's root view. I keep showBookmarks itself untouched, because the first test also needs the root view to reach tv_title_bookmark. I leave the first test as it is rather than rewriting it around the helper, since it gains nothing.

For tap, the change is a single fail after the loops with a message naming the story id. That needs a static import of Assert.fail next to the other Assert imports. The method comment's last sentence becomes false, so it now says that an id not in the adapter fails the test. The class comment at the top describes how screens are driven through listed and tap. I add one clause there saying that tap fails when the story is not listed, so the file's summary matches the helper.

Take a call like tap(list, "10399") on the chooser list from the existing test. Today it returns silently, and the following await on isBookmarked("103", "10399") polls 1200 times at 50 ms before the final assertTrue fails without a message. With the change it fails at once with "Story 10399 is not listed". A call like tap(list, "10303") on that same list still finds the child, computes its flat position, clicks it and returns before reaching the fail, exactly as now.

There is one edge in tap itself. It still assumes the row is laid out on screen, since it indexes child views by flat position minus the first visible position. The new test's list has at most two children, so that holds. What the new test pins down is the count and identity of listed bookmarks across two issues. It also pins down that removal is per story, and that a cross-issue bookmark opens the reader.

@@ -4,7 +4,8 @@
  * is first put in place with download, and openIssue then opens the PDF reader and waits for its
  * pages before a test moves to another screen. Background work is advanced by await, which sleeps
  * and drains the main looper until a condition holds. Screens are read and driven through listed
- * and tap over their expandable lists. Some tests call SearchController and BookmarkStore directly
+ * and tap over their expandable lists; tap fails the test when the story it is given is not
+ * listed. Some tests call SearchController and BookmarkStore directly
  * and check the groups of stories a search reports.
  */
 package com.garrotor.amreader.fragment;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -152,7 +154,7 @@
      * visible position is that row's index among the list's child views, so the row must be laid
      * out on screen. For example, with group 0 expanded holding two children, child 0 of group 1
      * is at flat position 4 (header 0, children 1 and 2, header 3). An id not in the adapter
-     * clicks nothing.
+     * fails the test at once, naming the story, instead of clicking nothing.
      */
     private static void tap(ExpandableListView list, String storyId) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -165,6 +167,7 @@
                 }
             }
         }
+        fail("Story " + storyId + " is not listed");
     }
 
     /**
@@ -175,6 +178,11 @@
         home.onMenuItemSelected(SlidingMenuItems.BOOKMARKS, null);
         idle();
         return home.getSupportFragmentManager().findFragmentByTag(SlidingMenuItems.BOOKMARKS).getView();
+    }
+
+    /** The expandable list of the bookmarks screen, shown afresh through showBookmarks. */
+    private static ExpandableListView bookmarkList(HomeActivity home) {
+        return (ExpandableListView) find(showBookmarks(home), "expandable_bookmark_menu");
     }
 
     @Test
@@ -204,6 +212,32 @@
         await(() -> title.isShown());
         assertEquals("No bookmarks yet", title.getText().toString());
         assertTrue(listed((ExpandableListView) find(screen, "expandable_bookmark_menu")).isEmpty());
+    }
+
+    @Test
+    public void bookmarksOfTwoIssuesAreListedTogetherAndEachGoesOnItsOwn() throws Exception {
+        download("101", 4);
+        download("103", 3);
+        HomeActivity home = openIssue("101");
+        BookmarkStore.forBookmark("101", "10102");
+        BookmarkStore.forBookmark("103", "10303");
+
+        // Both issues' bookmarks share the one list, whichever issue the reader has open, and
+        // nothing else is listed beside them.
+        final ExpandableListView list = bookmarkList(home);
+        await(() -> listed(list).containsAll(java.util.Arrays.asList("10102", "10303")));
+        assertEquals(2, listed(list).size());
+
+        // Removing the bookmark of one issue leaves the other one listed on the fresh screen.
+        BookmarkStore.forBookmark("101", "10102");
+        final ExpandableListView after = bookmarkList(home);
+        await(() -> Collections.singletonList("10303").equals(listed(after)));
+
+        // The bookmark left over belongs to the issue that is not open, and it still opens in
+        // the reader.
+        tap(after, "10303");
+        idle();
+        assertEquals(SlidingMenuItems.READER, top(home));
     }
 
     @Test
